A download cannot be prepared when the first media file has no path, has no usable stream or fails its stream lookup, even if a later file would work. An empty stream list can likewise hide a filled one in the same file. Use whatever stream is available, in the present order of preference. If none is found and a lookup failed, callers should receive that failure, not null.

resolveRequest takes files.firstOrNull() and bases everything on that one entry. If its path is null, the function returns null at once. If its URL map holds no usable request, it returns null as well, and if getUrlMap throws, the exception goes straight to the caller. In none of these cases is the second file looked at. The header comment says that both builders return null whenever resolveRequest does, so one bad entry at the head of the list is enough to lose the whole download.

There is a smaller version of the same problem inside a single file. When ORIGIN is missing or its list is empty, the code takes urlMap.values.firstOrNull()?.firstOrNull(), which inspects only the first list among the values. Suppose ORIGIN is absent, the first resolution maps to an empty list and the second maps to a list holding request r. Today the result is null. With firstNotNullOfOrNull over the values, the empty list is passed over and r is chosen. ORIGIN is still asked first, so a file that resolves today gives the same request.

For the files I want a loop that returns at the first usable pair. Take two files, the first with a null path and the second with path "/b.mkv" and one ORIGIN request r. The present lines give null, while the new ones give "/b.mkv" to r. The id always comes from the file that supplied the request, so the two cannot get out of step. Filtering the list for non-null paths beforehand would be shorter, but it would not help with a file that has a path and no stream, or with one whose lookup throws.

Exceptions need more care. Swallowing them would turn a failed lookup into null, which reads as if there were simply nothing to download. I therefore keep the first failure, go on to the remaining files, and rethrow it only if none of them gives a request. A single file whose lookup throws behaves as it does now. One result does change for the worse-looking case: if the first file has no streams and the second one throws, the caller now gets that exception where it used to get null. I think that is right, because the search was incomplete. CancellationException has to be rethrown immediately, since this is a suspend function and a cancelled coroutine must not carry on with the next file.

Tests should cover a null path followed by a good file, an empty list before a filled one, and a throwing file followed by a good one. They should also check that the first failure surfaces when nothing resolves, that cancellation stops the loop, and that an empty list of files still gives null. I assume that the files in one list are alternatives for the same title. That probably holds for an episode's files, but it still has to be checked for every list passed in, because otherwise a later entry would be the wrong content.

@@ -1,6 +1,7 @@
 /*
- * Builds download request specs from media and episodes. resolveRequest picks the first file and
- * one of its stream requests. buildItem and buildSimpleItem add display names and source metadata
+ * Builds download request specs from media and episodes. resolveRequest picks the first file that
+ * offers a stream request, and one of its requests; if none does and a lookup failed, it throws
+ * the first such failure. buildItem and buildSimpleItem add display names and source metadata
  * to that request. extensionFromUrl and buildFileName produce the name the file is saved under.
  * Whenever resolveRequest yields null, both builders return null.
  */
@@ -14,6 +15,7 @@
 import com.melrelio.app.service.PlaybackRequest
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import app.data.model.VideoResolution
 
 object PlaybackResolver {
@@ -101,18 +103,27 @@
     }
 
     suspend fun resolveRequest(files: List<PlayableMedia>): Pair<String, PlaybackRequest>? {
-        val firstFile = files.firstOrNull() ?: return null
-        // Only the first file is considered; if it has no path, later files are not tried.
-        val fileId = firstFile.path ?: return null
-        // Prefer the original resolution, else the first stream of any resolution.
-        val urlMap = firstFile.getUrlMap()
-        // An ORIGIN entry with an empty list also falls through to the first list among the map's
-        // values.
-        val request: PlaybackRequest =
-            urlMap[VideoResolution.ORIGIN]
-                ?.firstOrNull()
-                ?: urlMap.values.firstOrNull()?.firstOrNull()
-                ?: return null
-        return fileId to request
+        var firstFailure: Exception? = null
+        for (file in files) {
+            // The path serves as the file id, so a file without one is skipped.
+            val fileId = file.path ?: continue
+            val request: PlaybackRequest? =
+                try {
+                    val urlMap = file.getUrlMap()
+                    // Prefer the original resolution, else the first stream of any resolution;
+                    // empty lists are passed over.
+                    urlMap[VideoResolution.ORIGIN]?.firstOrNull()
+                        ?: urlMap.values.firstNotNullOfOrNull { it.firstOrNull() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A later file may still work; the failure is rethrown below if none does.
+                    if (firstFailure == null) firstFailure = e
+                    null
+                }
+            if (request != null) return fileId to request
+        }
+        firstFailure?.let { throw it }
+        return null
     }
 }
